The withdraw screen always pays out to the first bank card on the account. Someone with two or more cards sees only that first card and has no way to send the money to another one from here. Please let the user tap the card shown and choose among the cards on their account, with the current one marked. The chosen card should be the one displayed and the one used for the withdrawal, including the branch details step, and the choice should survive a reload of the account. If nobody chooses, the first card stays the default. When there is nothing else to choose, say so.

The screen decides on a card in two separate places, and both decide the same way. submitWithdraw takes user.getBanks().get(0) before it looks at the branch name, and showUser takes userInfo.getBanks().get(0) before it fills in the tail, the bank name and the logo. The comment above the first of these even says that only the first entry is used in both. So an account can carry a list of cards, while this screen treats it as if it held exactly one.

That matters because the destination of money is something the user expects to control. Take a list with a card ending 5678 first and a card ending 4321 second. Today the tail shown is 5678, the branch check reads the outlets name of the 5678 card, and showBranchDialog is given the 5678 number. Nothing in those lines ever reaches the second entry, whatever the user does.

The feature therefore needs three things: a remembered choice, one rule that turns the choice into a card, and a way for the user to make it. The rule has to be shared. If the display and the submit step each worked out the card on their own, they could drift apart, and the screen could show one card while the request goes to another. I want getSelectedBank to be the only place that answers the question.

For the remembered choice I consider an index into the list and reject it. The user object is replaced whenever showUser runs, and nothing here promises that the server returns the cards in the same order each time. An index of 1 could silently point at a different card after a reload. The card number is the value already handed on to the branch step, so I keep that in selectedCardNo and look the card up again in whichever user object is current.

Holding on to the BankCredBean itself is another option, but it goes stale. Once a branch is saved and the user is loaded again, the old object would probably still have an empty outlets name, and the branch question would come up a second time. Looking up by number picks the fresh object, so the next tap sees the saved branch for the same card and can move on.

When selectedCardNo is null, getSelectedBank falls through to banks.get(0), which is exactly the present behaviour. The same fallback applies when the picked card has disappeared from the account in the meantime, and the display uses the same method, so the user sees the first card again before submitting. An empty or null list still throws, as it does now, and in showUser that still lands in the existing catch with its toast and finish. I leave that handling alone.

With the two cards above and the second one picked, selectedCardNo holds the number ending 4321. showBankCard then shows the 4321 tail, the branch check reads that card's outlets name, and showBranchDialog receives its number. With nothing picked, the same account gives 5678 in all three spots, just as today.

The way in is a tap on the card area. The logo, the bank name and the card tail are three separate views, and I do not want to depend on a container or a new layout element that this class does not bind. Giving all three the same listener in initData, next to the help listener, covers what the user sees as the card. Those views are probably not clickable for any other purpose, but the layout should be checked for a parent that expects those taps.

For the list itself I use the platform's AlertDialog with single choice items. It gives a title, a marked current row, a cancel button and scrolling for long lists without any new layout. Writing a project-specific dialog would be more consistent visually but far more work, and the input dialog used on this screen is for typed text, so it is the wrong shape for a choice. Each row shows the bank name followed by the tail, formatted with the same bank_card_pattern resource as the main view, so the row and the screen read alike.

Some entries cannot be offered. A null entry has nothing to show, and a card with no number cannot be remembered by its number; picking it would leave the choice empty and quietly resolve to the first card. The picker leaves both kinds out. If fewer than two cards remain, it shows a short toast instead of a pointless dialog. Before the user has loaded there is no list at all, so a tap then does nothing.

Switching cards exposes a weakness in how the display is filled. The present code sets the tail only when the number has at least four characters, the name only when it is not empty, and the logo only when the bank object exists. With a single card that is harmless. After a switch it is not: going from a card with a name to one without would leave the first bank's name beside the second card's tail. So showBankCard blanks the three views first, but only once a card has been picked, which keeps whatever the layout shows by default on a first load with incomplete data. Checking selectedCardNo also covers the fallback after a picked card vanishes.

One loose end is the asynchronous logo. If a previous logo is still loading when the user switches to a card without a bank object, the late image could probably still arrive in the cleared view. Whether the image loader cancels that has to be checked; when the new card does have a bank object, its own load targets the same view and should normally win. The selection also lives only in the activity, so a recreated screen starts on the first card again, and because the display follows the same rule it at least says so honestly.

Nothing outside the class has to follow. The generated component injects a WithdrawActivity, and the generated view binding takes one as its target; the class name and the bound fields stay as they are, so both keep compiling. The new members are private. The header comment and the note above the submit lookup both speak of the first card only, so they have to be corrected along with the behaviour.

A test should pin the selection rule more than the dialog. With two cards and no pick, the first is shown and used. After picking the second, its tail is shown and its number reaches the branch step. Calling showUser again with the list reversed must keep the picked card, and calling it without that card must return to the first. I would add one case where the picked card has no bank name, checking that the name view is empty, and one with a single card, checking that no dialog opens.

@@ -1,7 +1,8 @@
 /*
- * Lets the user withdraw balance to the first bank card on their account. On start it asks the
- * presenter for the user, and showUser fills in the balance, the card tail, the bank name and the
- * logo, or closes the screen when member or account data is missing. The button runs
+ * Lets the user withdraw balance to a bank card on their account. The first card is used unless
+ * the user taps the card shown and picks another one. On start it asks the presenter for the
+ * user, and showUser fills in the balance, the card tail, the bank name and the logo, or closes
+ * the screen when member or account data is missing. The button runs
  * submitWithdraw, which checks the amount against the balance and the minimum rules. It then
  * either sends the user to set a draw password, asks for branch details, or asks for the draw
  * password and calls presenter.withdraw. The presenter's callbacks either reload the user or
@@ -9,6 +10,7 @@
  */
 package com.fensaria.cloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -44,7 +46,9 @@
 import com.fensaria.cloud.widget.dialog.InputDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity<UserPresenter> implements UserInfoContract.UserInfoPresenter {
@@ -70,6 +74,13 @@
      */
     private UserResp userInfo;
 
+    /**
+     * Number of the card picked in showCardPicker, or null while nothing has been picked. The
+     * number is kept rather than a list position because a reload may return the cards in another
+     * order.
+     */
+    private String selectedCardNo;
+
     @Override
     protected void injectComponent() {
         buildComponent().inject(this);
@@ -96,6 +107,11 @@
             submitWithdraw();
         });
         mTvGetHelp.setOnClickListener(v -> AppHelper.dialPhone(activity));
+        // The logo, the name and the tail together make up the card the user sees, so a tap on any
+        // of them opens the picker.
+        mIvBankLogo.setOnClickListener(v -> showCardPicker());
+        mTvBankName.setOnClickListener(v -> showCardPicker());
+        mTvCardNumber.setOnClickListener(v -> showCardPicker());
     }
 
     /**
@@ -183,9 +199,9 @@
             return;
         }
 
-        // Only the first bank entry is used, here and in showUser, and an empty or null list
-        // throws at this point.
-        BankCredBean bankCredBean = user.getBanks().get(0);
+        // The same lookup fills the card in showUser, so the card used is the card shown. An empty
+        // or null list throws at this point.
+        BankCredBean bankCredBean = getSelectedBank(user);
         //判断是否维护分行信息
         if (TextUtils.isEmpty(bankCredBean.getOutletsName())) {
             showBranchDialog(bankCredBean.getCardNo());
@@ -280,32 +296,104 @@
 
         //显示银行卡
         try {
-            BankCredBean bankCredBean = userInfo.getBanks().get(0);
-            if (bankCredBean != null) {
-                String cardNumber = bankCredBean.getCardNo();
-                // The length check keeps substring from getting a negative start index, and for a
-                // card number ending 5678 the shown tail is 5678.
-                if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
-                    String end = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    mTvCardNumber.setText(getString(R.string.bank_card_pattern).replace("end", end));
-                }
-                String bankName = bankCredBean.getBankName();
-                if (!TextUtils.isEmpty(bankName)) {
-                    mTvBankName.setText(bankName);
-                }
-                BankBean bankBean = bankCredBean.getBank();
-                if (bankBean != null) {
-                    // The logo URL is the image base URL from ServerUrls with the bank's logo path
-                    // added to the end.
-                    String bankLogo = ServerUrls.getInstance().getImageUrl() + bankBean.getBankLogo();
-                    ImageLoader.getInstance().loadImage(activity, mIvBankLogo, bankLogo);
-                }
-            }
+            showBankCard(getSelectedBank(userInfo));
         } catch (Exception e) {
             e.fillInStackTrace();
             ToastUtils.showToast("数据异常,请重试");
             this.finish();
         }
+    }
+
+    /**
+     * Returns the picked card, or the first bank entry when nothing has been picked or the picked
+     * card is no longer on the account. An empty or null list throws.
+     */
+    private BankCredBean getSelectedBank(UserResp user) {
+        List<BankCredBean> banks = user.getBanks();
+        if (selectedCardNo != null) {
+            for (BankCredBean bank : banks) {
+                if (bank != null && selectedCardNo.equals(bank.getCardNo())) {
+                    return bank;
+                }
+            }
+        }
+        return banks.get(0);
+    }
+
+    private void showBankCard(BankCredBean bankCredBean) {
+        // After a pick the views may still hold another card's details, which must not stay next
+        // to a card that lacks a name or a logo.
+        if (selectedCardNo != null) {
+            mTvCardNumber.setText("");
+            mTvBankName.setText("");
+            mIvBankLogo.setImageDrawable(null);
+        }
+        if (bankCredBean == null) {
+            return;
+        }
+        String cardTail = formatCardTail(bankCredBean.getCardNo());
+        if (!TextUtils.isEmpty(cardTail)) {
+            mTvCardNumber.setText(cardTail);
+        }
+        String bankName = bankCredBean.getBankName();
+        if (!TextUtils.isEmpty(bankName)) {
+            mTvBankName.setText(bankName);
+        }
+        BankBean bankBean = bankCredBean.getBank();
+        if (bankBean != null) {
+            // The logo URL is the image base URL from ServerUrls with the bank's logo path added
+            // to the end.
+            String bankLogo = ServerUrls.getInstance().getImageUrl() + bankBean.getBankLogo();
+            ImageLoader.getInstance().loadImage(activity, mIvBankLogo, bankLogo);
+        }
+    }
+
+    /**
+     * Puts the last four characters of the card number into the card pattern, so a number ending
+     * 5678 shows 5678. A number shorter than that gives an empty text.
+     */
+    private String formatCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
+            return "";
+        }
+        String end = cardNumber.substring(cardNumber.length() - 4);
+        return getString(R.string.bank_card_pattern).replace("end", end);
+    }
+
+    /**
+     * Lets the user choose the card to withdraw to. Entries without a card number are left out,
+     * because the choice is remembered by that number.
+     */
+    private void showCardPicker() {
+        if (userInfo == null || userInfo.getBanks() == null) {
+            return;
+        }
+        List<BankCredBean> choices = new ArrayList<>();
+        for (BankCredBean bank : userInfo.getBanks()) {
+            if (bank != null && !TextUtils.isEmpty(bank.getCardNo())) {
+                choices.add(bank);
+            }
+        }
+        if (choices.size() < 2) {
+            ToastUtils.showToast("暂无其他银行卡可选择");
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String bankName = choices.get(i).getBankName();
+            String cardTail = formatCardTail(choices.get(i).getCardNo());
+            labels[i] = TextUtils.isEmpty(bankName) ? cardTail : bankName + " " + cardTail;
+        }
+        int checked = choices.indexOf(getSelectedBank(userInfo));
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedCardNo = choices.get(which).getCardNo();
+                    showBankCard(getSelectedBank(userInfo));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
